When a like action comes back, the response holds a separate answer for the upvote, for its count and for the collect step. Today it only hands over raw answers, and the collect answer cannot be read at all, so a failed collect goes unnoticed. Each screen has to know the success code and compare it itself. The response should say whether the like went through, which steps failed, and which failure text to show, also when it carries no result. The collect answer should become readable. Existing accessors and the parcel layout must stay as they are.

The response to a like action is an envelope, itself a BaseResponseBean, around a Result. The Result keeps one BaseResponseBean for each thing the server did: collect, upvote and upvote_cnt. Each of those has its own error code and message, so one request can partly succeed. At present the class does nothing with that structure except store it and hand the pieces out.

Two gaps follow. The first is that collect is stored in Result but has no accessor, so its answer arrives and is lost to everyone outside the class. The second is that the meaning of the codes lives with the callers. I know that the impression manager compares the upvote and upvote_cnt codes with the literal "1" and puts the matching messages into toasts. From the way the count is handled there, with the toast shown when the code is not "1", I infer that "1" means success, and I take that as the rule for all three answers.

The knowledge belongs in the response class, because that is where the three answers sit side by side. I want three questions answered there: did the like go through, which steps failed, and what text should the user see. A LikePart enum names the steps, so that a set of failures can be returned and a screen can react to one step without comparing strings.

The smaller alternative is just a getCollect accessor. It closes the first gap, and I do add it, but every caller would then repeat the comparison a third time. The other alternative is a trio of boolean methods, one for each answer. That reads well for a single check, yet it gives no way to go over the failures or to rank them, so picking one message would again fall to the caller. With replyTo translating a LikePart into the stored answer, isAccepted and failedParts both become short and agree with each other by construction.

The order of the enum constants matters, so I decide it deliberately: UPVOTE, then UPVOTE_CNT, then COLLECT. The like is what the user tapped, the count is its direct consequence, and collecting is the side step. An EnumSet iterates in declaration order, so failureMsg reaches the most relevant failure first without any sorting. I write this down at the enum, because someone who tidies the constants alphabetically would silently change which text appears.

An absent answer needs its own treatment. If the response carries no collect answer, the server has probably not attempted that step, and calling it a failure would be wrong. Calling it a success would be wrong too. So isAccepted is false for a missing answer, while failedParts leaves it out. An answer that is present but has a null code counts as failed, since comparing from the constant side gives false and does not throw.

A missing result is the other case. The no-argument constructor leaves result null, and a refused request probably arrives that way as well. Today a chain such as getResult().getUpvote() ends in a NullPointerException there. In the new methods hasUpvoted answers false, and failureMsg falls back to the envelope's own getErrorMsg, which is the only text left. I do not look at the envelope's code when a result is present, because whether it follows the same convention still has to be checked, and the individual answers are more precise anyway.

Take a response where upvote has code "1", upvote_cnt has code "0" with the message "count not updated", and there is no collect answer. Under the present lines a caller gets two loose facts only by fetching each bean and comparing its code, and it cannot learn anything about collect. Under the new lines hasUpvoted gives true, failedParts gives a set holding only UPVOTE_CNT, and failureMsg gives "count not updated". Now let upvote and upvote_cnt both have code "1" while collect has code "0" with "already collected". Today that failure cannot be reached from outside. Afterwards hasUpvoted is still true, failedParts holds COLLECT, and failureMsg gives "already collected".

A failed step may come without a usable text. In that case failureMsg moves on to the next failed step, and it returns null if none has any. That means null is not proof of success, and the comment on the method says so; a caller who wants certainty asks hasUpvoted or failedParts. I prefer this to inventing a default sentence, because wording and language belong to the screen that shows the toast.

Compatibility is mostly a matter of restraint. getResult, getUpvote and getUpvote_cnt keep their names and results, so the comparisons in the impression manager go on working and can move over later. I add no instance field, only a static constant and an enum, so there is nothing new to put into a parcel and nothing new for a mapper that fills fields. The new derived methods avoid the plain getter form, so a mapper that works from getters should not mistake them for properties; getCollect is the exception, and it matches a field that really exists.

The replyTo method ends its switch with an IllegalArgumentException. All three constants are handled, so that branch is unreachable today, but Java needs the method to finish somehow, and a fourth step added without its field should fail loudly instead of borrowing the answer of another step. Passing null fails at the switch itself, which is right for a programming mistake.

Tests should pin down the boundaries more than the happy path. One case has all three codes at "1" and expects an empty set and a null text. Another has every step failing with distinct messages and expects the upvote message, which protects the enum order. Further cases are a missing collect answer that stays out of the failures, a failed upvote with an empty message followed by a failed count with a text, and a null result that yields false and the envelope's message. A round trip through a parcel should give the same failures before and after, since the methods only read what the parcel carries.

@@ -2,7 +2,9 @@
  * Holds the response to a like action and makes it Parcelable so it can travel through an Android
  * Parcel. The outer class writes its superclass state first and then the nested Result. Result in
  * turn writes three BaseResponseBean values in a fixed order. Each constructor that takes a Parcel
- * reads back in exactly the order writeToParcel wrote.
+ * reads back in exactly the order writeToParcel wrote. The server answers each part of a like
+ * separately, and the methods around LikePart turn those answers into one outcome. They only read
+ * the stored beans and add nothing to the parcel.
  */
 package com.jalvino.thailandtong.model.bean.response.ImpressionResponse;
 
@@ -12,10 +14,26 @@
 import com.bratetra.basecomponet.common.base.BaseEntity;
 import com.bratetra.basecomponet.umeng.BaseResponseBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**给主题/回复 点赞 返回信息
  */
 
 public class setLikesResponse extends BaseResponseBean {
+    // The error code with which the server marks a part as done.
+    private static final String CODE_SUCCESS = "1";
+
+    /**
+     * The parts of a like action that are answered separately, most important first. failureMsg
+     * relies on this order to choose a text when several parts fail.
+     */
+    public enum LikePart {
+        UPVOTE,
+        UPVOTE_CNT,
+        COLLECT
+    }
+
     private Result result;
 
     public Result getResult() {
@@ -48,6 +66,30 @@
         return 0;
     }
 
+    /**
+     * True when the like itself went through, whatever became of the other parts.
+     */
+    public boolean hasUpvoted() {
+        return result != null && result.isAccepted(LikePart.UPVOTE);
+    }
+
+    /**
+     * The text of the most important failed part that has one. Without a result only the message
+     * of the response itself is left. Null means there is no text to show, not that all went well.
+     */
+    public String failureMsg() {
+        if (result == null) {
+            return getErrorMsg();
+        }
+        for (LikePart part : result.failedParts()) {
+            String msg = result.replyTo(part).getErrorMsg();
+            if (msg != null && msg.length() > 0) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<setLikesResponse> CREATOR = new Parcelable.Creator<setLikesResponse>() {
         @Override
         public setLikesResponse createFromParcel(Parcel source) {
@@ -62,7 +104,7 @@
 
     /**
      * Static nested, unlike Topic's inner classes, so the static CREATOR can build it without an
-     * outer instance.
+     * outer instance. Each field is the answer to one LikePart, or null when there is none.
      */
     public static class Result extends BaseEntity {
         private BaseResponseBean collect;
@@ -71,6 +113,26 @@
 
         public BaseResponseBean getUpvote_cnt() {
             return upvote_cnt;
+        }
+
+        public BaseResponseBean getCollect() {
+            return collect;
+        }
+
+        /**
+         * The answer to the given part, or null when the response carries none.
+         */
+        public BaseResponseBean replyTo(LikePart part) {
+            switch (part) {
+                case UPVOTE:
+                    return upvote;
+                case UPVOTE_CNT:
+                    return upvote_cnt;
+                case COLLECT:
+                    return collect;
+                default:
+                    throw new IllegalArgumentException("Unknown part " + part);
+            }
         }
 
         public BaseResponseBean getUpvote() {
@@ -106,6 +168,25 @@
             }
         };
 
+        public boolean isAccepted(LikePart part) {
+            BaseResponseBean reply = replyTo(part);
+            return reply != null && CODE_SUCCESS.equals(reply.getErrorCode());
+        }
+
+        /**
+         * The parts that were answered with anything but success, in the order of LikePart. A part
+         * without an answer is neither accepted nor failed.
+         */
+        public Set<LikePart> failedParts() {
+            Set<LikePart> failed = EnumSet.noneOf(LikePart.class);
+            for (LikePart part : LikePart.values()) {
+                if (replyTo(part) != null && !isAccepted(part)) {
+                    failed.add(part);
+                }
+            }
+            return failed;
+        }
+
         public Result() {
         }
 
